In the category navigation grid, a category whose cover is missing or fails to load gets no icon of its own. The cell only receives whatever the shared image options provide, so several such categories all end up with the same picture, or none, in their icon slot.

Please give each of these cells a recognisable icon based on its category name: the name's first character in white on a coloured circle. A category must keep its colour when the order changes. A blank name should give a plain circle. Categories whose cover loads must look as they do today.

When a cell is bound, the present code hands `item.cover` to Glide, applies `MyGlideOption.OPTION` and loads the result into `iv_pic`. Nothing in that call depends on the category's name. If the cover is null, empty or unreachable, the result is whatever the shared options define, probably a generic picture or nothing at all. Two categories without covers therefore look the same in their icon slots and differ only by the text in `tv_name`. In a navigation grid the icon is what the eye finds first, so this is a real gap.

The bound item already holds what a better icon needs, namely `catname`. I build a small drawable from it, a filled circle with the name's first character in the middle, and give it to Glide as both the error and the fallback drawable. Glide uses the fallback for a null model and the error drawable for a failed load, which includes an empty string. Setting both matters because `MyGlideOption.OPTION` may define one of them itself. The new options are applied after the shared ones, so these two settings win while everything else in the shared options stays in force.

The other obvious route is to check `item.cover` before loading and set the drawable directly on the `ImageView`. That handles a missing cover but not a URL that fails, and it bypasses Glide on a recycled view. An earlier request for that view could then still finish and overwrite the letter, unless I cleared it explicitly. Leaving every case to Glide keeps a single path. Changing `MyGlideOption.OPTION` is no answer either, because it is shared and knows nothing about category names.

The colour comes from the trimmed name and not from `layoutPosition`, so a category keeps its colour when the server reorders the list. I mask the hash with `Int.MAX_VALUE` before taking the remainder, because `hashCode()` can be negative and a negative index would throw. With six colours some categories will share one, which is acceptable since the letter still helps to tell them apart. Two names that share both first character and colour remain possible, and the full name in `tv_name` covers that case.

Take a category named "Vet" with a null cover. Today Glide receives null and the shared options, and the outcome is the same as for any other category without a cover. With the new code the letter is "V", the hash of "Vet" is 85893, and 85893 modulo 6 is 3, so the cell shows a white V on the fourth colour, `0xFFC4605A`. If "Vet" has a cover that loads, the cover is shown and the letter drawable never appears.

The name needs some care. A null or whitespace-only `catname` becomes an empty string, whose hash is 0, so the cell gets a circle in the first colour with no letter. Leading spaces are trimmed, so " Vet" and "Vet" give the same icon. I cut the first character by code point, because taking one `Char` would split a surrogate pair and draw a broken glyph for a name that starts with an emoji or a rare Chinese character.

The drawable reports no intrinsic size, so an `ImageView` stretches its bounds to the view and the circle uses the shorter side. This relies on `iv_pic` having a fixed size in the layout, which is probably so but still has to be checked. I use separate paints for the circle and the text, so `setAlpha` and `setColorFilter` apply to both without one colour assignment undoing the alpha.

Each bind creates a new drawable, and Glide compares request options when it decides whether a rebind can keep the request already attached to the view. With identity equality, the options would differ on every bind and that shortcut would be lost. Making the drawable a data class over its letter and colour keeps the options equal for the same category. I prefer that to sharing one instance per name, because a drawable carries its own bounds and callback and should not sit in two views at once.

`GKKActivity` and `GKKHomeFragment` construct the holder with an activity and pass it `list_icon`, and neither has to change. A test should bind a null cover, an empty cover and a failing URL and expect the letter icon each time, and bind a working cover and expect the image. It should also check that a blank name gives a circle without text, that a name with a negative hash does not throw, and that one name gives the same colour at different positions.

@@ -1,11 +1,18 @@
 /*
  * Shows category navigation entries as a four-column grid of icon-and-name cells, with the section
  * title bar hidden. Each bound cell records an analytics click property and loads its cover image
- * with Glide. Tapping a cell opens the item's url through MyZYT.goWeb.
+ * with Glide, falling back to a coloured circle with the first character of the category name when
+ * the cover is missing or fails to load. Tapping a cell opens the item's url through MyZYT.goWeb.
  */
 package com.landario.zhuyitong.gkk.holder
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -13,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.renromex.lib.tool.MyGlideOption
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.landario.zhuyitong.R
 import com.landario.zhuyitong.base.cons.RecycleListStytle
@@ -59,7 +67,13 @@
         v.findViewById<TextView>(R.id.tv_name).text = item.catname
 
         //图片操作，按照实际情况而定，当前参数需要按照实际返回数据来相应调整
-        Glide.with(activity).load(item.cover).apply(MyGlideOption.OPTION).into(v.findViewById<ImageView>(R.id.iv_pic))
+        //没有封面或加载失败时，显示分类名首字
+        val letterIcon = createLetterIcon(item.catname)
+        Glide.with(activity)
+                .load(item.cover)
+                .apply(MyGlideOption.OPTION)
+                .apply(RequestOptions().error(letterIcon).fallback(letterIcon))
+                .into(v.findViewById<ImageView>(R.id.iv_pic))
     }
 
     override fun onItemClick(item: GKKHomeIconItem, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -77,4 +91,52 @@
         return 4
     }
 
+    /**
+     * The colour depends only on the name, so a category keeps it when the list order changes.
+     */
+    private fun createLetterIcon(name: String?): Drawable {
+        val text = name?.trim().orEmpty()
+        //按代码点截取，避免拆开代理对
+        val letter = if (text.isEmpty()) "" else text.substring(0, text.offsetByCodePoints(0, 1))
+        return LetterIconDrawable(letter, ICON_COLORS[(text.hashCode() and Int.MAX_VALUE) % ICON_COLORS.size])
+    }
+
+    /**
+     * A data class, so that Glide sees equal request options when the same category is bound again.
+     */
+    private data class LetterIconDrawable(private val letter: String, private val circleColor: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2, circlePaint)
+            textPaint.textSize = size * 0.45f
+            canvas.drawText(letter, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    companion object {
+        private val ICON_COLORS = intArrayOf(
+                0xFF4C9A6A.toInt(), 0xFF4A86C5.toInt(), 0xFFD98A3D.toInt(),
+                0xFFC4605A.toInt(), 0xFF7E6BB3.toInt(), 0xFF3C9C9C.toInt())
+    }
+
 }
